The display and banner peer tests each drive a single peer instance with a single argument, so they cannot tell correct forwarding from a peer that keeps the first activity it saw or forwards through only one instance per type. I want cases where two different activities pass through the display peer, and where two separate banner peers share the recording under the banner managed type.

Today adDisplayReachesItsManagedType builds one activity, calls show once on one AdDisplayListenerImplementor, and expects one call entry: GetShow_Landroid_app_Activity_Handler with that activity. bannerListenerReachesItsManagedType creates one BannerListenerImplementor and drives all four callbacks through it. Both tests pass against a peer that reuses the first argument it received, or one that forwards correctly only for the first instance of its type. The real SDK can show ads in more than one activity over a session, and an app can register more than one banner listener. So I want cases where the arguments and the instances vary.

I am keeping the existing tests exactly as they are and adding two new test methods beside them. Widening the existing ones would blur what each one pins down, and the rules for this kind of work say no check should be loosened. The display case builds two activities with Robolectric.buildActivity, the same way the existing test does, and calls show on each in turn. The banner case creates two peers, loads a different BannerView through each, and then sends a click through the second peer. That way an argument-free call also goes through a second instance.

Take the display case first. Under the current test, a single show(activity) produces one entry, GetShow_Landroid_app_Activity_Handler with activity. In the new case, show(first) followed by show(second) should produce two entries in that order, with first and then second as the argument. A peer that cached its activity would record first twice and fail the full-list comparison. Now the banner case. firstPeer.onBannerLoaded(firstView), then secondPeer.onBannerLoaded(secondView), then secondPeer.onBannerClicked() should produce three entries, all under "Com.Appodealx.Sdk.IBannerListenerImplementor, Appodeal.Ads.Sdk.Core". These are the loaded handler with firstView, the loaded handler with secondView, and GetOnBannerClickedHandler with no argument.

The capture probably matches arguments by identity or by default equality, and neither Activity nor BannerView appears to override that. Two freshly built instances therefore count as distinct. The ordering matters because assertCalls compares the whole list, as the banner test's comment notes. I call the peers in the same order that I list the expected entries. As in the existing display test, the activities only go through get(), with no lifecycle step, and the new test's comment says so.

I only use what the file already uses: the peer constructors, show, onBannerLoaded, onBannerClicked, new BannerView(), Robolectric, and the inherited call and assertCalls helpers. No new imports are needed. No existing expectation changes.

@@ -31,6 +31,21 @@
 	}
 
 	@Test
+	public void adDisplayForwardsEachActivityInOrder ()
+	{
+		AdDisplayListenerImplementor peer = new AdDisplayListenerImplementor ();
+		// Two distinct activities, again only constructed, show that the peer passes on the
+		// activity of each call rather than one it saw before.
+		Activity first = Robolectric.buildActivity (Activity.class).get ();
+		Activity second = Robolectric.buildActivity (Activity.class).get ();
+		peer.show (first);
+		peer.show (second);
+		assertCalls ("Com.Appodealx.Sdk.IAdDisplayListenerImplementor, Appodeal.Ads.Sdk.Core",
+			call ("GetShow_Landroid_app_Activity_Handler", first),
+			call ("GetShow_Landroid_app_Activity_Handler", second));
+	}
+
+	@Test
 	public void adDestroyReachesItsManagedType ()
 	{
 		// A call with no arguments records only the managed type and handler name, so the expected
@@ -57,6 +72,24 @@
 			call ("GetOnBannerLoaded_Lcom_appodealx_sdk_BannerView_Handler", view),
 			call ("GetOnBannerClickedHandler"),
 			call ("GetOnBannerExpiredHandler"));
+	}
+
+	@Test
+	public void separateBannerPeersReachTheSameManagedType ()
+	{
+		// Each peer instance forwards on its own, and both record under the banner managed type
+		// in the order the calls are made.
+		BannerListenerImplementor firstPeer = new BannerListenerImplementor ();
+		BannerListenerImplementor secondPeer = new BannerListenerImplementor ();
+		BannerView firstView = new BannerView ();
+		BannerView secondView = new BannerView ();
+		firstPeer.onBannerLoaded (firstView);
+		secondPeer.onBannerLoaded (secondView);
+		secondPeer.onBannerClicked ();
+		assertCalls ("Com.Appodealx.Sdk.IBannerListenerImplementor, Appodeal.Ads.Sdk.Core",
+			call ("GetOnBannerLoaded_Lcom_appodealx_sdk_BannerView_Handler", firstView),
+			call ("GetOnBannerLoaded_Lcom_appodealx_sdk_BannerView_Handler", secondView),
+			call ("GetOnBannerClickedHandler"));
 	}
 
 	@Test
